Choosing an organisation on the account picker gets awkward once a user belongs to many of them. Every organisation is listed as a tile in whatever order it arrives, and the only way to find one is to scroll and read each name. Users with a long list should be able to type part of an organisation's name and see only the matching tiles. Tapping a tile must still open the organisation it shows. Users with only a handful of accounts should see the screen exactly as they do today, with no extra controls.

Today the picker takes the serialized ColumnWiseResultHashMap from the "data" extra and hands it straight to ListAdapter. ListAdapter's getCount returns data.getRowCount(), and getView uses the list position directly as the row index, both for reading OrgName and CreationDate and for the onOrgCick(position) call. The list position and the data row are the same number. That works, but it means the list can only ever show all rows, in their original order. Nothing helps a user who has to pick one of dozens of organisations.

What I want is a text box above the tiles. It narrows the list to the organisations whose name contains the typed text. The layout file only declares the list, and I want to keep this contained, so I'll build the box in code as an EditText and attach it with listView.addHeaderView(search, null, false). The false makes the header unselectable, so it never behaves like a tile. A header also scrolls away with the list, which suits a screen that is mostly a list. I'll add the header before setAdapter. That order is safe on every API level.

The core of the change is separating list positions from data rows. I'll keep an ArrayList<Integer> named visibleRows that holds the data row indexes currently shown, in their original order. A new applyFilter(String) method rebuilds it. It trims and lower-cases the query with Locale.ROOT, walks every row of data, and keeps the rows whose OrgName, lower-cased the same way, contains the query. An empty query keeps every row. getCount then returns visibleRows.size(). getView starts by looking up the row with visibleRows.get(position) and uses that row for both columns and for the click. ListView wraps the adapter when it has a header, so the positions passed to getView still count from the first tile. No header offset has to be subtracted.

I keep the tap calling onOrgCick with the real data row rather than the list position. onOrgCick calls data.copyRowToBlank(position) and saves that row as the active account, so its parameter has always meant a data row. Passing the mapped index keeps that meaning. The method and its signature stay as they are. Without this mapping, a filtered list would save whichever organisation happened to sit at that list position in the unfiltered data, which is the worst possible failure for this screen.

I considered filtering by removing rows from data, or building a filtered copy of the result map. I rejected both. data is the object onOrgCick copies from, and I have no reason to believe ColumnWiseResultHashMap offers row removal; probably it only gives the row count, column reads and copyRowToBlank, which the file already relies on. An index list leaves data untouched. Clearing the query then brings every tile back for free.

The box only appears when there are more than SEARCH_THRESHOLD accounts, set to 5. With two or three organisations a search field is clutter. I want the common case to look exactly as it does now. visibleRows is still filled through applyFilter("") in that case, so the adapter has one code path. It just never changes afterwards.

The TextWatcher only uses afterTextChanged. There it calls applyFilter with the whole current text and then notifyDataSetChanged on the adapter. Because of that, the adapter has to become a field. Today baseAdapter is a local in onCreate, and it now becomes the baseAdapter field, assigned after the header is attached. Refiltering from scratch on each keystroke is linear in the row count. For a list of organisations that is negligible, and it avoids tracking incremental state.

For edge cases, a null OrgName never matches a non-empty query, but it still shows when the query is empty, just as today. Leading or trailing spaces in the query are ignored, so " north " behaves like "north". A query that matches nothing leaves the box with no tiles beneath it. The user can see this and fix it by editing the text. Case folding uses Locale.ROOT so the match doesn't change with the device language. I'm assuming getColumnValue returns a String, since the same value is already passed to setText and to UserInformation.getDateFromDateTime. That still has to be checked when compiling.

Take eight accounts whose first two rows are "Northwind Traders" and "North Star" and whose others don't contain "north". Today the screen shows eight tiles, and tapping the second calls onOrgCick(1). With the new code a search box sits above the same eight tiles. Typing "North" leaves visibleRows as [0, 1], so two tiles show, and tapping the second still calls onOrgCick(1). If only "North Star" matched, the single tile would be at list position 0 but would call onOrgCick(1), which is the row it displays. With three accounts there is no box, visibleRows is [0, 1, 2], and the behaviour is identical to today.

Several comments have to follow. The class header needs to mention the search box and that taps save the row shown. The comment on why the "data" extra must be present now names applyFilter as a reader. The adapter's note about addressing rows by position needs to describe the mapping through visibleRows. Imports grow by Editable, TextWatcher, EditText, ArrayList and Locale. A test should pin down two things. With more than five rows and a query matching only a later row, the single visible tile must save that later row. With five rows or fewer, no header is attached and every row is shown.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick one of several organisation accounts and then restarts the app with that
  * account. The rows arrive as a serialized ColumnWiseResultHashMap in the "data" extra.
- * ListAdapter draws one tile per row showing the organisation name and creation date. A tap calls
- * onOrgCick, which saves that row and starts SplashScreen in a fresh task.
+ * ListAdapter draws one tile per row showing the organisation name and creation date. When there
+ * are more than SEARCH_THRESHOLD rows, a search box above the tiles narrows them to organisations
+ * whose name contains the typed text. A tap calls onOrgCick with the data row the tile shows, which
+ * saves that row and starts SplashScreen in a fresh task.
  */
 package user_registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.valtavel.hr.UserInformation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import pelrevia.ColumnWiseResultHashMap;
 
@@ -30,6 +37,11 @@
 
     ColumnWiseResultHashMap data;
     ListView listView;
+    // Indexes into data of the rows matching the current search text, in their original order.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
+    BaseAdapter baseAdapter;
+    // The search box is only offered when there are more accounts than this.
+    static final int SEARCH_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +52,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_account_selector);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This extra must be present, because the adapter reads it for its count and for every
-        // tile.
+        // This extra must be present, because applyFilter reads every row of it and the adapter
+        // reads it for every tile.
         data = (ColumnWiseResultHashMap) getIntent().getSerializableExtra("data");
         listView = findViewById(R.id.list);
-        BaseAdapter baseAdapter = new ListAdapter();
+        applyFilter("");
+        if (data.getRowCount() > SEARCH_THRESHOLD) {
+            EditText search = new EditText(this);
+            search.setHint("Search organisations");
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                    baseAdapter.notifyDataSetChanged();
+                }
+            });
+            // Added before setAdapter so the header is attached on every API level.
+            listView.addHeaderView(search, null, false);
+        }
+        baseAdapter = new ListAdapter();
         listView.setAdapter(baseAdapter);
     }
 
     /**
-     * Rows are addressed by position only; getItem and getItemId return fixed placeholders.
+     * Rebuilds visibleRows with every row whose OrgName contains the query, ignoring case and
+     * surrounding spaces. An empty query keeps every row.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < data.getRowCount(); i++) {
+            String name = data.getColumnValue("OrgName", i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * List positions are mapped to data rows through visibleRows; getItem and getItemId return
+     * fixed placeholders.
      */
     public class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.getRowCount();
+            return visibleRows.size();
         }
 
         @Override
@@ -70,18 +121,19 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            final int row = visibleRows.get(position);
             // A new tile is inflated on every call; the recycled view passed in is not used.
             View v = LayoutInflater.from(LoginAccountSelector.this).inflate(R.layout.login_account_selector_tile, viewGroup, false);
             TextView orgName = v.findViewById(R.id.orgName);
             TextView orgCreationDate = v.findViewById(R.id.orgCreationDate);
-            orgName.setText(data.getColumnValue("OrgName", position));
+            orgName.setText(data.getColumnValue("OrgName", row));
             // CreationDate is parsed by UserInformation.getDateFromDateTime and reformatted as
             // day, full month name, then year.
-            orgCreationDate.setText("Created on " + new SimpleDateFormat("dd MMMM, yyyy").format(UserInformation.getDateFromDateTime(data.getColumnValue("CreationDate", position))));
+            orgCreationDate.setText("Created on " + new SimpleDateFormat("dd MMMM, yyyy").format(UserInformation.getDateFromDateTime(data.getColumnValue("CreationDate", row))));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onOrgCick(position);
+                    onOrgCick(row);
                 }
             });
             return v;
